When a TotalPrice cannot be parcelled or unparcelled, the failure carries no sign of which part broke. A stray extra-property value, or a parcel holding the wrong type, should fail with a message that names TotalPrice, the part involved, and the extra-property keys or the type found.

`writeToParcel` hands `detailCurrencyPrice` and then the whole `additionalProperties` map to `dest.writeValue`. As the existing comment says, that call marshals by runtime type and throws when it meets a value it does not support. Any unknown JSON key lands in `additionalProperties`, so an unusual value there is the likely cause. The exception that comes out probably describes only the offending value. It says nothing about TotalPrice or about which extra-property keys the map held, so a crash report cannot be traced back to the response field. Reading has a matching gap. `createTotalPrice` casts whatever `readValue` returns straight to `DetailCurrencyPrice` or `Map`. A misaligned parcel then gives a bare `ClassCastException` with no hint of which slot was wrong.

On the write side, I wrap each `writeValue` call in its own try/catch and rethrow a `RuntimeException` with the original as its cause. The message says whether the price or the extra-property map failed, and for the map it lists `additionalProperties.keySet()`. I considered checking each map value up front, but that would copy the Parcel's own type rules. Writing the entries one at a time would change the parcelled format that `CREATOR` depends on. Catching and rethrowing keeps the format and the order exactly as they are. Because the rethrown type is still `RuntimeException`, any existing `catch (RuntimeException)` still works.

On the read side, I read each value into an `Object` and check it with `instanceof` before casting. On a mismatch I throw a `ClassCastException`, the same type as today, naming the class actually found. Null is still accepted in both slots, because `writeValue(null)` is valid and both fields could be null before. The `keySet()` call only runs after a failed write, and a null map never makes `writeValue` throw, so no new NPE path appears.

Take a map like {"Fees": new Object()}. Today the write fails with the Parcel's generic marshalling error. With the new lines it fails with "TotalPrice: unable to parcel additionalProperties with keys [Fees]", and the original exception is kept as the cause. A well-formed TotalPrice parcels and unparcels exactly as before, so the currency assertions in the flight price tests are unaffected. A test should parcel a TotalPrice holding an `Object` extra and assert that the message contains the key.

@@ -78,9 +78,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel.writeValue marshals by runtime type, so the price and every map value must be of
-        // a kind it supports, such as a Parcelable, or the write throws.
-        dest.writeValue(detailCurrencyPrice);
-        dest.writeValue(additionalProperties);
+        // a kind it supports, such as a Parcelable, or the write throws. The failure is rethrown
+        // naming the part of TotalPrice that could not be written.
+        try {
+            dest.writeValue(detailCurrencyPrice);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TotalPrice: unable to parcel DetailCurrencyPrice", e);
+        }
+        try {
+            dest.writeValue(additionalProperties);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("TotalPrice: unable to parcel additionalProperties with keys "
+                    + additionalProperties.keySet(), e);
+        }
     }
 
     public static final Creator<TotalPrice> CREATOR = new Creator<TotalPrice>() {
@@ -92,9 +102,17 @@
             com.caldevo.corporate.app.data.remote.response.flightprice.TotalPrice instance = new com.caldevo.corporate.app.data.remote.response.flightprice.TotalPrice();
             // Reads in the same order writeToParcel wrote. The DetailCurrencyPrice class loader
             // lets a Parcelable price be found and rebuilt.
-            instance.detailCurrencyPrice = ((DetailCurrencyPrice) in.readValue((DetailCurrencyPrice.class.getClassLoader())));
+            Object price = in.readValue((DetailCurrencyPrice.class.getClassLoader()));
+            if (price != null && !(price instanceof DetailCurrencyPrice)) {
+                throw new ClassCastException("TotalPrice: expected DetailCurrencyPrice in parcel but found " + price.getClass().getName());
+            }
+            instance.detailCurrencyPrice = ((DetailCurrencyPrice) price);
             // Replaces the field's default empty map with the one read from the parcel.
-            instance.additionalProperties = ((Map<String, Object>) in.readValue((Map.class.getClassLoader())));
+            Object extras = in.readValue((Map.class.getClassLoader()));
+            if (extras != null && !(extras instanceof Map)) {
+                throw new ClassCastException("TotalPrice: expected additionalProperties map in parcel but found " + extras.getClass().getName());
+            }
+            instance.additionalProperties = ((Map<String, Object>) extras);
             return instance;
         }
 
